Searching the trash only finds a song when the whole typed text appears inside one field. A query that mixes words from different fields returns nothing, such as part of the title plus the artist, and so does a query with a doubled space. Every typed word should be able to match any of title, artist or album.

Today `querySongs` lowercases and trims the search text into one `key`. It keeps a song only if that exact string is a substring of the title, the artist name or the album name. Take a song titled "Blue Rain" by the artist "Sky Band". Typing "blue rain" finds it. Typing "rain sky" finds nothing, because no single field contains "rain sky". Typing "blue  rain" with two spaces also finds nothing, since the title has only one space. People type what they remember from several fields at once, so the trash search feels broken for anything beyond a single phrase.

I want each whitespace-separated word to be matched on its own, and a song is kept only if every word appears in at least one of the three fields. I considered OR semantics, where any word matches. That would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. So all words must match. The existing `contains` helper already does the case-insensitive, null-safe field check, so I reuse it per word inside a small static helper. The per-field logic stays in one place rather than spreading the three-way condition into a nested loop in `querySongs`.

Because the key is trimmed before splitting on `\s+`, there is no leading empty token. The existing empty-key early return still handles a blank query. A single-word query behaves exactly as before. Each word is a substring match, so "ra" still finds "Rain". Null titles, artists or albums still never match, thanks to `contains`. The class comment describes the match as "contain the search text", so it needs rewording to the per-word rule. The staleness check in `onSongsLoaded` compares raw text and is unaffected.

With the new rule, "rain sky" keeps the song because "rain" is in the title and "sky" is in the artist. "blue  rain" keeps it too. "rain jazz" drops it because "jazz" is in no field. A test should pin down three cases: words split across fields match, repeated spaces are ignored, and one unmatched word excludes the song.

@@ -28,7 +28,8 @@
 
 /**
  * Loads the songs in the trash in the trash sort (AppPreferences) and within the trash time
- * filter (TimeFilterPrefs), keeping those whose title, artist or album contain the search text.
+ * filter (TimeFilterPrefs), keeping those where every word of the search text appears in the
+ * title, artist or album (the words may be spread over different fields).
  * While a view is attached it reloads on TRASH_SONG_SORT (the sort popup) and SONG_LIST_CHANGED
  * (restore, delete, move to trash).
  */
@@ -89,13 +90,27 @@
         if (key.isEmpty()) {
             return songs;
         }
+        String[] words = key.split("\\s+");
         List<Song> found = new ArrayList<>();
         for (Song song : songs) {
-            if (contains(song.getTitle(), key) || contains(song.getArtistName(), key) || contains(song.getAlbumName(), key)) {
+            if (matchesAllWords(song, words)) {
                 found.add(song);
             }
         }
         return found;
+    }
+
+    /**
+     * Each word may be found in a different field, so "rain sky" finds the song "Blue Rain" by "Sky Band".
+     */
+    private static boolean matchesAllWords(Song song, String[] words) {
+        for (String word : words) {
+            if (!contains(song.getTitle(), word) && !contains(song.getArtistName(), word)
+                    && !contains(song.getAlbumName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String key) {
